Notification settings have an overall switch for sounds and one for transient notifications, plus separate switches for each event. The overall ones do not affect the others: with all sounds off, the friend-online sound setting still answers yes, so every caller must remember to combine two settings itself.

For every toast and every sound, the settings should say whether it is really due, both as a value and as something the interface can follow live. Existing getters, setters and defaults must keep their meaning, individual choices must survive toggling an overall switch, and no new setting should be stored. The after-game review stays as it is.

The class holds independent boolean properties, each with a getter, a setter and a property accessor. Two of them are broad: `soundsEnabled` and `transientNotificationsEnabled`. The rest, apart from `afterGameReviewEnabled`, belong to one event and one channel, such as `friendOnlineToastEnabled` and `friendOnlineSoundEnabled`. Nothing ties the broad ones to the narrow ones. `isFriendOnlineSoundEnabled()` returns exactly `friendOnlineSoundEnabled.get()`, whatever the overall sound switch says.

That is right for a settings window, where a checkbox has to show its own stored choice. It is awkward for code that is about to make a noise or put up a toast, because the question there is whether this should happen now, and the answer needs two properties. `FriendOnlineNotifier` fetches these preferences and tests `isFriendOnlineToastEnabled()` and `isFriendOnlineSoundEnabled()`. The overall switches are probably applied further along, in whatever shows the toast or plays the sound, but that still has to be checked. Either way, the rule lives outside the class that owns both halves of it.

The tempting shortcut is to make the existing getters combine the two values. I reject it. `isFriendOnlineSoundEnabled()` would then disagree with `friendOnlineSoundEnabledProperty().get()`, which breaks the usual contract between a getter and its property. Worse, if saving goes through the getters, switching all sounds off would write every individual sound flag as false, and the user's own choices would be lost. Callers that rely on today's answers would also get different ones without asking for it.

Another option is to have the overall switch push its value into the individual flags through a listener. That destroys the same information: switching sounds off and on again would turn on events the user had deliberately silenced. The stored choice and the resulting behaviour are two different things, so I keep the flags untouched and add a second set of questions beside them.

So each event gets a `shouldShow…Toast()` or `shouldPlay…Sound()` method, and next to it a method with the suffix `Binding` that returns the same answer as a `BooleanBinding`. The plain form suits a notifier that asks once when an event arrives. The binding suits the interface, for instance a preview button that should grey out when either switch goes off. The class is built around observable settings, so offering only a snapshot would be half a solution.

The rule itself sits in four small private helpers next to the transient-notification switch: `toastDue`, `toastDueBinding`, `soundDue` and `soundDueBinding`. Each takes the event's own property. The public methods only choose which property to pass, so the choice between the toast switch and the sound switch is written down once per form rather than once per event. Six toasts and five sounds need this, and repeating the expression in every method would invite someone to pair a sound flag with the toast switch.

With values: suppose the overall sound switch is false and the friend-online sound flag is still at its default of true. Today `isFriendOnlineSoundEnabled()` gives true, and the caller has to know to ask a second question. Afterwards that getter still gives true, while `shouldPlayFriendOnlineSound()` evaluates false && true and gives false. If the user turns the overall switch back on, the new method gives true again, because the individual flag has never been touched.

The second example goes the other way. With `transientNotificationsEnabled` true and the friend-offline toast flag false, `shouldShowFriendOfflineToast()` is false, so the overall switch never overrides an individual refusal. In the same state `shouldPlayFriendOfflineSound()` can still be true, since it looks only at the two sound settings. That keeps a sound without a toast possible, and equally a toast without a sound. With everything at its defaults every new method answers true, since the class comment states that every flag starts true.

Storage needs some care, because these settings are presumably saved and I do not want derived answers to end up among them. I therefore add no field: a binding is made when somebody asks for one. I also avoid names starting with `is` or `get`, since a bean-based serializer could take those for settings of their own. Whichever way the saving works, by fields or by accessors, it should find the same set of settings as before.

Making bindings on demand has one consequence that belongs in the comments. A JavaFX binding is attached to its sources through weak references, so a binding that nobody holds can be collected, and a listener registered on it then goes quiet. Binding a control's property to it is safe, because that property keeps the reference. Code that merely calls `addListener` on the result must keep the binding in a field. I state this on the toast helper and repeat it briefly in the class comment, where users of the public methods are more likely to look.

Streams have a toast flag here, and the class comment lists no separate kind of stream sound setting that I would want to invent, so streams get only the toast question. The after-game review is a feature switch rather than a toast or a sound, so neither overall switch should govern it and it gets no counterpart. Joining and playing a game stay apart, each with its own toast and sound answer. Moving `FriendOnlineNotifier` over to the new questions is a separate step, and until then it gets the same answers as today.

A test should run through the four combinations of overall and individual switch for at least one toast and one sound, and expect true only when both are on. It should check every event once with only its own flag off, which catches a method passing the wrong property. It should also confirm that turning sounds off leaves toasts due and the other way round, and that the individual getters keep their values throughout. For the bindings, it should hold one in a variable, toggle each of its two sources in turn and see the value follow both times.

@@ -4,9 +4,15 @@
  * Each setting is a JavaFX property with plain getter and setter, so the settings window can bind
  * to it and listeners react at once. Every flag starts true; toasts start at the bottom right of
  * screen 0.
+ *
+ * The overall switches for sounds and for transient notifications do not touch the flags of the
+ * single events. To learn whether a toast or sound is really due, ask the shouldShow and shouldPlay
+ * methods, which take both into account. Their Binding variants follow later changes; keep a
+ * reference to such a binding for as long as you listen to it.
  */
 package com.alnofen.client.preferences;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -36,6 +42,16 @@
   public boolean isStreamToastEnabled() { return streamToastEnabled.get(); }
   public void setStreamToastEnabled(boolean value) { streamToastEnabled.set(value); }
   public BooleanProperty streamToastEnabledProperty() { return streamToastEnabled; }
+  /**
+   * Whether a private-message toast is due: its own flag and transient notifications are both on.
+   */
+  public boolean shouldShowPrivateMessageToast() { return toastDue(privateMessageToastEnabled); }
+  public BooleanBinding shouldShowPrivateMessageToastBinding() { return toastDueBinding(privateMessageToastEnabled); }
+  /**
+   * The same for streams, which have a toast only.
+   */
+  public boolean shouldShowStreamToast() { return toastDue(streamToastEnabled); }
+  public BooleanBinding shouldShowStreamToastBinding() { return toastDueBinding(streamToastEnabled); }
 
   // Toasts and sounds chosen in the settings window.
   private final BooleanProperty transientNotificationsEnabled = new SimpleBooleanProperty(true);
@@ -45,6 +61,23 @@
   public boolean isTransientNotificationsEnabled() { return transientNotificationsEnabled.get(); }
   public void setTransientNotificationsEnabled(boolean value) { transientNotificationsEnabled.set(value); }
   public BooleanProperty transientNotificationsEnabledProperty() { return transientNotificationsEnabled; }
+  /**
+   * A toast is due when transient notifications are on as a whole and the event's own flag is on
+   * too. The own flag is only read, so the user's choice survives switching everything off and on.
+   */
+  private boolean toastDue(BooleanProperty own) { return transientNotificationsEnabled.get() && own.get(); }
+  /**
+   * The toast rule as a live value. Each call makes a new binding, so that no derived value becomes
+   * a field among the settings. JavaFX attaches bindings to their sources weakly: whoever only adds
+   * a listener has to hold on to the binding, or it may be collected.
+   */
+  private BooleanBinding toastDueBinding(BooleanProperty own) { return transientNotificationsEnabled.and(own); }
+  /**
+   * The same rule for sounds, with the overall sound switch in place of the one for toasts. Neither
+   * overall switch has any say over the other channel.
+   */
+  private boolean soundDue(BooleanProperty own) { return soundsEnabled.get() && own.get(); }
+  private BooleanBinding soundDueBinding(BooleanProperty own) { return soundsEnabled.and(own); }
   /**
    * Starts at BOTTOM_RIGHT; being an object property it can also be set to null.
    */
@@ -72,6 +105,14 @@
   public void setFriendOnlineSoundEnabled(boolean value) { friendOnlineSoundEnabled.set(value); }
   public BooleanProperty friendOnlineSoundEnabledProperty() { return friendOnlineSoundEnabled; }
   /**
+   * Whether the toast or the sound for a friend coming online is due, with the overall switch for
+   * that channel taken into account.
+   */
+  public boolean shouldShowFriendOnlineToast() { return toastDue(friendOnlineToastEnabled); }
+  public BooleanBinding shouldShowFriendOnlineToastBinding() { return toastDueBinding(friendOnlineToastEnabled); }
+  public boolean shouldPlayFriendOnlineSound() { return soundDue(friendOnlineSoundEnabled); }
+  public BooleanBinding shouldPlayFriendOnlineSoundBinding() { return soundDueBinding(friendOnlineSoundEnabled); }
+  /**
    * Going offline is split the same way, toast and sound separately.
    */
   private final BooleanProperty friendOfflineToastEnabled = new SimpleBooleanProperty(true);
@@ -82,6 +123,13 @@
   public boolean isFriendOfflineSoundEnabled() { return friendOfflineSoundEnabled.get(); }
   public void setFriendOfflineSoundEnabled(boolean value) { friendOfflineSoundEnabled.set(value); }
   public BooleanProperty friendOfflineSoundEnabledProperty() { return friendOfflineSoundEnabled; }
+  /**
+   * Whether the toast or the sound for a friend going offline is due, overall switches included.
+   */
+  public boolean shouldShowFriendOfflineToast() { return toastDue(friendOfflineToastEnabled); }
+  public BooleanBinding shouldShowFriendOfflineToastBinding() { return toastDueBinding(friendOfflineToastEnabled); }
+  public boolean shouldPlayFriendOfflineSound() { return soundDue(friendOfflineSoundEnabled); }
+  public BooleanBinding shouldPlayFriendOfflineSoundBinding() { return soundDueBinding(friendOfflineSoundEnabled); }
   /**
    * Joining a game and playing a game are kept apart, each with toast and sound.
    */
@@ -102,12 +150,31 @@
   public void setFriendPlaysGameSoundEnabled(boolean value) { friendPlaysGameSoundEnabled.set(value); }
   public BooleanProperty friendPlaysGameSoundEnabledProperty() { return friendPlaysGameSoundEnabled; }
   /**
+   * Whether the toast or the sound for a friend joining a game is due, overall switches included.
+   */
+  public boolean shouldShowFriendJoinsGameToast() { return toastDue(friendJoinsGameToastEnabled); }
+  public BooleanBinding shouldShowFriendJoinsGameToastBinding() { return toastDueBinding(friendJoinsGameToastEnabled); }
+  public boolean shouldPlayFriendJoinsGameSound() { return soundDue(friendJoinsGameSoundEnabled); }
+  public BooleanBinding shouldPlayFriendJoinsGameSoundBinding() { return soundDueBinding(friendJoinsGameSoundEnabled); }
+  /**
+   * The same for a friend playing a game.
+   */
+  public boolean shouldShowFriendPlaysGameToast() { return toastDue(friendPlaysGameToastEnabled); }
+  public BooleanBinding shouldShowFriendPlaysGameToastBinding() { return toastDueBinding(friendPlaysGameToastEnabled); }
+  public boolean shouldPlayFriendPlaysGameSound() { return soundDue(friendPlaysGameSoundEnabled); }
+  public BooleanBinding shouldPlayFriendPlaysGameSoundBinding() { return soundDueBinding(friendPlaysGameSoundEnabled); }
+  /**
    * Private-message sound is separate from the private-message toast above.
    */
   private final BooleanProperty privateMessageSoundEnabled = new SimpleBooleanProperty(true);
   public boolean isPrivateMessageSoundEnabled() { return privateMessageSoundEnabled.get(); }
   public void setPrivateMessageSoundEnabled(boolean value) { privateMessageSoundEnabled.set(value); }
   public BooleanProperty privateMessageSoundEnabledProperty() { return privateMessageSoundEnabled; }
+  /**
+   * Whether a private message should be heard: its own sound flag and the overall one are both on.
+   */
+  public boolean shouldPlayPrivateMessageSound() { return soundDue(privateMessageSoundEnabled); }
+  public BooleanBinding shouldPlayPrivateMessageSoundBinding() { return soundDueBinding(privateMessageSoundEnabled); }
   /**
    * Starts enabled, like every other flag here.
    */
